When a signed-out user taps a project declaration, the list shows a sign-in prompt, and choosing "去登录" opens the login screen. After signing in and coming back, the user lands on the plain list and has to find and tap the same row again. The declaration they wanted should open by itself once they return signed in. If they come back without signing in, nothing should open, and no later resume should open it either. If the row at that place is no longer the same declaration, it should not open.

Today the item click handler checks `PbApplication.instance.isUserLogined()` first. When the user is signed out, it shows a dialog through `DialogUtils.getInstance().showDialog(...)`, and the OK listener starts `LoginActivity` with a plain `startActivity`. The handler then returns. Nothing records which row was tapped, so the intent behind the tap is lost as soon as the dialog appears. When the user comes back from login, the activity simply resumes over the same list. The detail screen opens only on a second tap.

The natural place to pick the intent back up is `onResume`. This activity is paused while the login screen sits on top and resumes when the user returns. A dialog does not pause the activity, so an `onResume` that follows a remembered tap almost certainly comes from the login flow. I considered `startActivityForResult` on `LoginActivity`. But that would depend on the login screen setting a result, and the code here does not show that it does. It may also hand off to other screens before finishing. Asking the application object whether the user is signed in on resume relies only on `isUserLogined()`, which this class already calls.

I remember the row only when the user presses the dialog's "去登录" button, not as soon as the dialog is shown. A user who dismisses the prompt has shown no wish to sign in. If they later sign in some other way, this list should not pop open a declaration they tapped long ago. So the OK listener records the row and then starts `LoginActivity`. The `position` parameter of `onItemClick` is captured by that anonymous listener, so I declare it `final` to stay safe on older Java levels. Adding `final` to a parameter does not change the override.

Two fields hold the waiting row: `pendingPosition`, which starts at -1 for none, and `pendingItemId`. A position alone is fragile. The list is backed by a refresh helper, and if the data were reloaded or replaced while the user was away, index 3 could now be a different declaration. The user would then see a detail screen for something they never tapped. Storing the id as well lets the resume path check that the row is still the same one. The element type of `getId()` is not spelled out in this class, since it is only passed into `putExtra`. So I keep it as `String.valueOf(...)`, which works whether the id is a number or a string. Comparing the two strings with `equals` is then exact.

`onResume` reads both fields into locals and clears them before it does anything else. That makes the remembered row single use. Whether the user signed in or backed out, the next resume after the login screen consumes it, and later resumes, such as coming back from the detail screen, do nothing. After clearing, it returns if the user is still signed out. Otherwise it opens the detail only if the adapter has data, the size is greater than the stored position and the id at that position matches the stored id. Any failed check quietly leaves the user on the list, as today.

Opening the detail now happens in two places, so I move the existing block into a private `openDetail(int position)`. It keeps the same bounds check, sets `clickedPosition` and calls `startActivityForResult` with the same extra key, `DeclareDetailActivity.class.getSimpleName()`, the item id as value and request code 18. Because the resume path goes through the same method, a detail screen opened after login also sets `clickedPosition`. So `onActivityResult` marks that row read on RESULT_OK, exactly as it does for a normal tap. The comment about ignoring positions past the loaded data and about the extra's key moves with the code onto the new method.

Recording the row goes through a small `rememberPendingRow(position)`. It applies the same bounds check as `openDetail` and keeps the position only if it lies inside the loaded data. For a position past the data it clears any older pending row instead. `clearPendingRow()` resets the position to -1 and the id to null, and both the remember path and `onResume` use it, so the "nothing waiting" state is written in one place.

`onResume` is declared `protected` and calls `super.onResume()` first, matching `Activity`. The base class very probably does its own work there, which must still run. On the first start of the screen the pending position is -1, so the override returns straight away. That leaves the initial `refreshHelper.refresh()` from `initData` and the rest of start-up untouched.

Here is an example. A signed-out user taps position 3, whose item id is 57, and presses "去登录". Today the login screen opens, and after a successful sign-in the user is back on the list with nothing opened. With the new lines, `pendingPosition` becomes 3 and `pendingItemId` becomes "57" just before login starts. On return, `onResume` clears both and sees a signed-in user. It checks that the data size is greater than 3 and that the id at position 3 is still "57", then calls `openDetail(3)`. That starts `DeclareDetailActivity` with the id as extra and request code 18, and on RESULT_OK the row is marked read.

Second example: the same tap, but the user presses back on the login screen without signing in. Today and afterwards they are on the list with nothing opened. The difference is that the new code has already cleared the remembered row, so a sign-in later from elsewhere does not unexpectedly open declaration 57 when this screen resumes. If the user did sign in but the list now holds a different declaration at position 3, the id check fails and nothing opens.

I leave some things alone. The dialog text, its button label, the plain `startActivity` to `LoginActivity`, the request code 18, the `-1 == RESULT_OK` check in `onActivityResult` and the one-time city filter in `initData` stay as they are. The class header comment currently says the detail opens only when the user is signed in. That is still true, but I extend it with the new return-after-login behaviour. The comment inside the click handler said the return keeps the detail from opening, and I reword it to say "now" and mention that choosing to sign in remembers the row.

A test should pin down four cases. A signed-out tap followed by a successful sign-in opens the detail for that row with request code 18. A signed-out tap followed by coming back still signed out opens nothing, and a later resume while signed in also opens nothing. Dismissing the dialog without pressing its button leaves nothing pending. A changed row at the stored position blocks the automatic open. It should also check that a signed-in tap behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists project declarations for the user's current city with pull-to-refresh, and opens a detail
- * screen for a tapped row only when the user is signed in. initView sets up the back button, the
+ * screen for a tapped row only when the user is signed in. A signed-out user who chooses to sign in
+ * from the prompt has that row opened on coming back signed in. initView sets up the back button, the
  * refresh helper and the click handler. initData then fixes the city filter, wires the data source
  * and adapter into that helper and loads, so initView must come first. Returning from the detail
  * screen with request code 18 marks the row as read.
@@ -39,6 +40,15 @@
      * Index of the row last opened, used on return to mark that row read.
      */
     private int clickedPosition;
+    /**
+     * Row tapped while signed out and sent to login, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Id of the row at {@link #pendingPosition} when it was tapped, so a reloaded list does not
+     * open a different row.
+     */
+    private String pendingItemId;
 
     @Override
     protected int getLayoutId() {
@@ -77,27 +87,77 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // A signed-out user gets a dialog whose button opens LoginActivity; the return
-                // keeps the detail screen from opening.
+                // keeps the detail screen from opening now. Choosing to sign in remembers the
+                // row so that onResume can open it once the user comes back signed in.
                 if (!PbApplication.instance.isUserLogined()) {
                     DialogUtils.getInstance().showDialog("您尚未登录, 登录后可查看详细信息", "去登录", ProjectLatelyActivity.this, new DialogUtils.ClickOkListener() {
                         @Override
                         public void onClick(View view) {
+                            rememberPendingRow(position);
                             startActivity(new Intent(ProjectLatelyActivity.this, LoginActivity.class));
                         }
                     });
                     return;
                 }
-                // Ignores positions past the loaded data; the extra's key is
-                // DeclareDetailActivity's simple class name and its value is the item id.
-                if (adapter != null && adapter.getData() != null && adapter.getData().size() > position) {
-                    clickedPosition = position;
-                    startActivityForResult(new Intent(ProjectLatelyActivity.this, DeclareDetailActivity.class).
-                            putExtra(DeclareDetailActivity.class.getSimpleName(), adapter.getData().get(position).getId()), 18);
-                }
+                openDetail(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after the login screen uses the remembered row; a user who
+        // comes back without signing in loses it.
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        String itemId = pendingItemId;
+        clearPendingRow();
+        if (!PbApplication.instance.isUserLogined()) {
+            return;
+        }
+        if (adapter != null && adapter.getData() != null && adapter.getData().size() > position
+                && String.valueOf(adapter.getData().get(position).getId()).equals(itemId)) {
+            openDetail(position);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the row at the given position and stores the position so a
+     * returning result can mark it read. Ignores positions past the loaded data; the extra's key
+     * is DeclareDetailActivity's simple class name and its value is the item id.
+     */
+    private void openDetail(int position) {
+        if (adapter != null && adapter.getData() != null && adapter.getData().size() > position) {
+            clickedPosition = position;
+            startActivityForResult(new Intent(ProjectLatelyActivity.this, DeclareDetailActivity.class).
+                    putExtra(DeclareDetailActivity.class.getSimpleName(), adapter.getData().get(position).getId()), 18);
+        }
+    }
+
+    /**
+     * Remembers the row a signed-out user tapped before going to login. A position past the
+     * loaded data is not remembered and clears any older one.
+     */
+    private void rememberPendingRow(int position) {
+        if (adapter != null && adapter.getData() != null && adapter.getData().size() > position) {
+            pendingPosition = position;
+            pendingItemId = String.valueOf(adapter.getData().get(position).getId());
+        } else {
+            clearPendingRow();
+        }
+    }
+
+    /**
+     * Forgets the row remembered for opening after login.
+     */
+    private void clearPendingRow() {
+        pendingPosition = -1;
+        pendingItemId = null;
     }
 
     @Override
